The invader's movement and shooting logic is harder to read than it should be. The row length of 5 appears twice, the step distance of 16 px appears three times, and the sideways move is written as two near-identical branches that differ only by sign. The random shot logic sits deep inside the update timer block, so the two timers in update do not look alike. I want the invader's behaviour to stay exactly the same: same timing, same path, same firing odds and single missile. Only the code should become simpler and easier to tune.

Today `update` keeps two counters, `_timeElapsedMove` and `_timeElapsedShoot`. Each adds the tick time and compares it strictly against `_MOVE_DELAY` or `_SHOOT_DELAY`. When the limit is passed, the counter returns to 0. The move branch calls `moveToNext()` and then resets. The shoot branch holds a nested block before it resets. That block rolls `Math.random() < 0.005`, checks `!_missile.isAlive()`, and if both hold it revives the missile and moves it to the invader's position. The two timers do the same thing but look different, because one delegates and the other does its work inline.

`moveToNext` decrements `_nbSteps`. When the counter reaches zero or less, the invader drops by `moveRelative(0,16)`, flips `_versLaDroite` and resets `_nbSteps = 5`. Otherwise an `else if`/`else` pair calls `moveRelative(16,0)` or `moveRelative(-16,0)`. The literal 5 also sits in the field initialiser, so the row length is written in two places that must agree. The 16 appears three times for what is one idea: the size of a step. Changing the formation's sweep today means finding every copy and hoping none is missed.

My plan has three parts. I add two private constants, `_STEPS_PER_ROW` and `_STEP_SIZE`, next to the `_nbSteps` field, and I initialise `_nbSteps` from `_STEPS_PER_ROW`. I move the firing roll into a private method `tryShoot`, so both timer blocks in `update` have the same shape: reset, then act. Finally I rewrite `moveToNext` around the common case. If steps remain, it does one sideways move whose sign comes from `_versLaDroite` and returns. Otherwise it drops, flips and reloads the counter.

I keep the two `int` timer fields as they are, and I do not fold them into a small timer type. Java cannot pass a field by reference to a shared helper, so merging the timers would need a new nested class. That is more machinery than two four-line blocks justify. It would also change the field types, and other code probably reads those by reflection, since at least `_missile` is read by field name in the game's tests. Keeping `_timeElapsedMove`, `_timeElapsedShoot`, `_nbSteps` and `_missile` as they are keeps such access working.

Inside the timer blocks, the reset now comes before the call rather than after. Neither `moveToNext` nor `tryShoot` reads the counters, so the order makes no difference to behaviour. I only do it so the two blocks read the same way. The odds stay at `Math.random() < 0.005`, and the missile is still reused only when `isAlive()` is false. That means at most one shot is in flight per invader, as the existing comment says. I carry that comment, and the "one in 200" wording, into the javadoc of `tryShoot`, so nothing about the firing contract is lost.

For `moveToNext` I invert the test from `_nbSteps <= 0` to `_nbSteps > 0` and return early. The drop path then reads straight down without an `else`, and the two sideways calls become one `moveRelative(_versLaDroite ? _STEP_SIZE : -_STEP_SIZE, 0)`. The comment at the top of the method names 5 and 16. I rewrite it to point at the constants and keep the 4-step, 64 px, then 16 px drop wording, which still holds.

Here is an example with a fresh invader facing right and `_nbSteps` at 5. Under the present lines the first four calls decrement to 4, 3, 2 and 1, each time taking the `_versLaDroite` branch with `moveRelative(16,0)`, for +64 px. The fifth call reaches 0, moves `(0,16)`, sets `_versLaDroite` to false and reloads 5. Under the new lines, 4, 3, 2 and 1 are all `> 0` and move by `_STEP_SIZE` (16) to the right. At 0 the early return is skipped, so the invader moves `(0, 16)`, flips and reloads `_STEPS_PER_ROW` (5). The next four calls then move by -16 each, exactly as before.

For the timers, take 16 ms ticks. The move counter passes 1000 on the 63rd tick (1008) under both versions, since the strict `>` is unchanged. The shoot counter passes 100 on the 7th tick (112), and then one random roll happens. Under the new code the roll happens inside `tryShoot` rather than inline, but it comes at the same moment and with the same outcome.

There are edge cases to think about. If the stored `_nbSteps` ever went below zero, the old `<= 0` test and the new "not `> 0`" test treat it the same way, so nothing changes there. The static constants are declared after an instance field, which is legal because compile-time constants are resolved before any instance exists. `tryShoot` is private, so no caller has a new entry point, and `update`, `moveToNext` and `setMissile` keep their signatures. `_missile` must still be set before the first tick passes `_SHOOT_DELAY`. Nothing here adds a guard or changes that.

A test should fix the path over a full cycle. After ten `moveToNext` calls, the invader should be back at its starting x and 32 px lower. Another test should check that a positive `update(TICK)` sequence moves it for the first time only once the total exceeds 1000 ms. The existing game tests that drive `invader.update(TICK)` and inspect `_missile` should keep passing unchanged. That is the real check that this is a pure refactor.

@@ -14,8 +14,16 @@
 	private int _timeElapsedShoot= 0;
 	// vrai si l'ennemi se deplace vers la droite de l'ecran, sinon faux
 	private boolean _versLaDroite = true;
+	/**
+	 * Number of calls to moveToNext per row: four sideways steps, then the drop on the fifth.
+	 */
+	private static final int _STEPS_PER_ROW = 5;
+	/**
+	 * Distance in pixels of one sideways step and of one drop.
+	 */
+	private static final int _STEP_SIZE = 16;
 	// le nb de pas de l'ennemi vers la droite ou la gauche avant de descendre
-	private int _nbSteps = 5;
+	private int _nbSteps = _STEPS_PER_ROW;
 	
 	/**
 	 * With 16 ms ticks the check is strictly greater than, so a move happens after 63 ticks (1008
@@ -52,25 +60,32 @@
 		
 		if(_timeElapsedMove > _MOVE_DELAY)
 		{
+			_timeElapsedMove = 0;
 			moveToNext();
-			_timeElapsedMove = 0;
 		}
 		
 		// compte le temps ecoule, et si il est superieur a _SHOOT_DELAY,
-		// ca donne une chance sur 200 d'envoyer un missile.
+		// on tente un tir (tryShoot).
 		_timeElapsedShoot += time;
 		
 		if (_timeElapsedShoot > _SHOOT_DELAY)
 		{
-			// _missile must be set before the first tick. Reusing one missile means at most one
-			// shot in flight per invader.
-			if(Math.random() < 0.005 && !_missile.isAlive())
-			{
-				_missile.setAlive(true);
-				_missile.moveTo(getX(),getY());
-			}
-			
 			_timeElapsedShoot = 0;
+			tryShoot();
+		}
+	}
+	
+	/**
+	 * Donne une chance sur 200 d'envoyer un missile depuis la position de l'envahisseur.
+	 * _missile must be set before the first tick. Reusing one missile means at most one shot in
+	 * flight per invader.
+	 */
+	private void tryShoot ()
+	{
+		if(Math.random() < 0.005 && !_missile.isAlive())
+		{
+			_missile.setAlive(true);
+			_missile.moveTo(getX(),getY());
 		}
 	}
 	
@@ -84,23 +99,21 @@
 	 */
 	public void moveToNext ()
 	{
-		// Starting from 5, calls give 4 sideways steps of 16 px (64 px), then one 16 px drop with
-		// a direction flip.
+		// Starting from _STEPS_PER_ROW (5), calls give 4 sideways steps of _STEP_SIZE (16 px,
+		// 64 px in total), then one 16 px drop with a direction flip.
 		_nbSteps --;
 		
-		if (_nbSteps <= 0)
+		if (_nbSteps > 0)
 		{
-			// descend sur une nouvelle ligne
-			moveRelative(0,16);
-			// inverse la direction de l'envahisseur
-			_versLaDroite = !_versLaDroite;
-			_nbSteps = 5;
+			// un pas sur le cote, dans la direction courante
+			moveRelative(_versLaDroite ? _STEP_SIZE : -_STEP_SIZE, 0);
+			return;
 		}
 		
-		else if (_versLaDroite)
-		moveRelative(16,0);
-		
-		else
-		moveRelative(-16,0);
+		// descend sur une nouvelle ligne
+		moveRelative(0, _STEP_SIZE);
+		// inverse la direction de l'envahisseur
+		_versLaDroite = !_versLaDroite;
+		_nbSteps = _STEPS_PER_ROW;
 	}
 }
